Today the login screen can only be submitted with the login button. Pressing done or enter on the password keyboard does nothing. The button also stays live while a login request is running, so a quick double tap sends the same login twice. Two failures show two messages, and two successes store the user and finish the screen twice.

The screen should log in from the password field's keyboard action, with the same checks as the button. Only one request should run at a time, the form should be locked while it waits, and a failed attempt should unlock it for another try.

Right now all the submit logic lives in the anonymous View.OnClickListener on btn_login. That listener trims the phone text and reads the password as typed. If either is empty it shows txt_login_empty and returns. Otherwise it starts a new ServerCall whose call() runs ConnectServerObject.login(U_TYPE_PHONE, phone, pw). Nothing records that a request has started, and btn_login stays enabled. Every tap that passes validation starts another ServerCall. The password EditText has no editor action listener either, so the keyboard cannot submit the form.

The cause of both gaps is the same. The submit path is stuck inside the click listener and has no notion of "in flight". My plan is to move the listener body into one private attemptLogin() method, and have both the button and a new TextView.OnEditorActionListener on et_pw call it. attemptLogin() returns at once if a boolean loggingIn is set. After validation passes, and just before the ServerCall is executed, it calls setLoggingIn(true). That method sets the flag and disables btn_login, et_phone and et_pw together. In ServerConnectionReturn, the failure branch calls setLoggingIn(false) before the toast, so the user can fix the number or password and submit again. The success branch already calls finish(), so I leave the form locked there.

I thought about only disabling the button and skipping the flag. The editor action makes that weak, because the keyboard can still fire while the button is greyed out. I also thought about a flag with no visible change, but a dead button that looks live would confuse users. Disabling the fields also stops the user from editing a number that is already being sent. The flag guards every entry point and the disabled views show the state, so I use both. I also considered forcing imeOptions on et_pw from code. I would rather not override whatever the layout declares, so the listener accepts IME_ACTION_DONE, IME_ACTION_GO, and a hardware KEYCODE_ENTER on ACTION_DOWN. For ENTER it consumes only the down event, so one key press cannot submit twice.

The order inside attemptLogin matters. The empty-field check runs before setLoggingIn(true), so a rejected form never locks itself. Take phone "   " and password "x". Today the trimmed phone is empty, the toast shows and no request is made. After the change the result is the same, and loggingIn stays false with everything enabled. The phone is still trimmed and the password still is not, so the values sent to ConnectServerObject.login do not change.

Now a double tap with phone "13900000001" and password "pw". Today both taps pass validation and two ServerCall instances run login with identical arguments. If both succeed, saveUserObject, setResult(RESULT_OK) and finish() all run twice. If the server answers 403 twice, txt_login_wrong shows twice. With the change, the first tap sets loggingIn and disables btn_login, so the second tap either never reaches the listener or returns at the guard. Exactly one request goes out. After a 403 the form is enabled again and one txt_login_wrong toast shows. After a 500 it shows one server_connect_error toast.

One risk is a ServerCall that never reaches ServerConnectionReturn, for example if it swallows an exception. Then the form would stay locked. ServerCall probably always reports back with some IOStatusObject, since the failure branch already handles statuses like 500 as connection errors, but that still has to be checked in ServerCall. A configuration change rebuilds the activity with loggingIn false and the views enabled. The old request probably reports to the old instance, so at worst the user may submit again. That is no worse than today.

The change needs imports for KeyEvent, EditorInfo and TextView. btn_login becomes a View field so setLoggingIn can reach it. findViewById already returns a View, so no cast is needed. The header comment describes "the login button's listener" as the only entry point and says nothing about locking, so it has to be rewritten to match. U_TYPE_PHONE and the public ServerConnectionReturn signature stay as they are. Other screens start this activity with an Intent, and a test calls ConnectServerObject.login with LoginActivity.U_TYPE_PHONE, so none of them are affected. The result contract of RESULT_OK after a saved user is unchanged.

A test should pin down four things. Clicking btn_login twice with valid input executes a single ServerCall and leaves the button and both fields disabled. Delivering a 403 IOStatusObject enables them again and shows txt_login_wrong. Triggering onEditorAction on et_pw with IME_ACTION_DONE and an empty phone shows txt_login_empty, sends nothing and leaves the form enabled. An unrelated action id such as IME_ACTION_NEXT returns false and does nothing.

@@ -1,15 +1,20 @@
 /*
- * Lets a user log in with a phone number and a password. The login button's listener checks that
- * both fields are filled. It then runs ConnectServerObject.login inside a ServerCall built on this
- * activity. ServerConnectionReturn handles the returned IOStatusObject. A success status stores
- * the user parsed from the raw response and closes the screen with RESULT_OK. Any other status
- * shows a message and leaves the screen open for another try.
+ * Lets a user log in with a phone number and a password. The login button and the done/go key of
+ * the password keyboard both go through attemptLogin, which checks that both fields are filled.
+ * It then runs ConnectServerObject.login inside a ServerCall built on this activity and keeps the
+ * button and both fields disabled until the answer arrives, so only one request is in flight.
+ * ServerConnectionReturn handles the returned IOStatusObject. A success status stores the user
+ * parsed from the raw response and closes the screen with RESULT_OK. Any other status enables the
+ * form again, shows a message and leaves the screen open for another try.
  */
 package com.alnora.ahjhs.total.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alnora.ahjhs.MyApp;
@@ -33,6 +38,10 @@
     public static final int U_TYPE_PHONE = 1;
 
     private EditText et_phone, et_pw;
+    private View btn_login;
+
+    /** True while a login request is in flight; further submits are ignored until it returns. */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,28 +50,59 @@
         setTitle(R.string.txt_login);
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_pw = (EditText) findViewById(R.id.et_pw);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone number is trimmed but the password is not, so spaces typed in a
-                // password are sent as they are.
-                final String phone = et_phone.getText().toString().trim();
-                final String pw = et_pw.getText().toString();
-                // A blank field stops here with a message, so no request is made.
-                if (phone.isEmpty() || pw.isEmpty()) {
-                    Toast.makeText(LoginActivity.this, R.string.txt_login_empty, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // phone and pw are final locals so that call() can read them; call() only builds
-                // the request.
-                new ServerCall(LoginActivity.this) {
-                    @Override
-                    protected IOStatusObject call() {
-                        return ConnectServerObject.login(U_TYPE_PHONE, phone, pw);
-                    }
-                }.execute();
+                attemptLogin();
             }
         });
+        // The keyboard's done/go key, or a hardware enter, on the password field logs in as well.
+        et_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Checks the form and sends one login request, unless one is already in flight. */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // The phone number is trimmed but the password is not, so spaces typed in a
+        // password are sent as they are.
+        final String phone = et_phone.getText().toString().trim();
+        final String pw = et_pw.getText().toString();
+        // A blank field stops here with a message, so no request is made and the form stays enabled.
+        if (phone.isEmpty() || pw.isEmpty()) {
+            Toast.makeText(this, R.string.txt_login_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setLoggingIn(true);
+        // phone and pw are final locals so that call() can read them; call() only builds
+        // the request.
+        new ServerCall(this) {
+            @Override
+            protected IOStatusObject call() {
+                return ConnectServerObject.login(U_TYPE_PHONE, phone, pw);
+            }
+        }.execute();
+    }
+
+    /** Locks or unlocks the form while a login request is in flight. */
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        btn_login.setEnabled(!value);
+        et_phone.setEnabled(!value);
+        et_pw.setEnabled(!value);
     }
 
     @Override
@@ -73,6 +113,8 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            // Unlock the form so the user can correct it and try again.
+            setLoggingIn(false);
             // Status 403 means a wrong number or password. Every other failing status, such as
             // 500, shows the general connection error.
             Toast.makeText(this, ioStatusObject.getStatus() == 403 ? R.string.txt_login_wrong : R.string.server_connect_error,
